Uncovered squares show their neighbour-mine count as plain text in the same colour whatever the count is. On a crowded board a 1 and a 4 look alike at a glance, which makes the field slow to read. Each count from 1 to 8 should have its own fixed colour. Flags, question marks and the end-of-game marks keep the label's normal colour, even on a cell that once showed a number.

Today setPictureNumber only changes the label's text. A count from 1 to 8 becomes a digit, and anything else clears the label. setPictureType does the same for the symbols: "F", "?", "O", "X", or an empty string. The label's foreground is never touched, so every digit has whatever colour the look and feel gives a JLabel. The game logic is fine. The gap is in presentation. Nothing in the cell helps the player tell counts apart, even though reading counts is most of what a player does on this board.

The natural place for the colour is setPictureNumber, because every digit passes through it. I plan a fixed table of eight colours indexed by count minus one: blue, dark green, red, navy, maroon, teal, black and gray. Each digit gets its colour just before its text is set. The method already guards the range with number > 0 && number <= 8, so indexing with number - 1 stays within the eight entries. Counts outside that range need no colour because they leave the label blank. I prefer a table to a chain of ifs, since the mapping is data and reads better as a list. Color is already imported, so no new import is needed.

Because the colour now sticks to the label, the symbols need a reset. A cell that showed a number can go back to covered; that is the lineBorder-and-covered branch of squarePropertyChanged, which calls setPictureType(PictureType.covered). If that cell is then flagged, the "F" would keep the old digit's colour. To avoid this, setPictureType restores the label's original foreground before choosing its text. This also covers the "O" and "X" that gameOver draws.

The original foreground must be the label's real default, not a colour I pick. I will record it in an instance field declared right after the label field. Instance fields are initialised in declaration order, so the label exists by then, and label.getForeground() returns what the current look and feel assigned. Putting that field above the label would be an illegal forward reference to label and fail to compile. Borders and the layout are untouched, so the border-based state checks in squarePropertyChanged behave as before.

Two examples show the difference. A safe square with getNumber() of 3 that gets uncovered today shows "3" in the default label colour. With the table it shows "3" in red, and a 1 next to it shows in blue. A square that showed "2", was re-covered and then flagged shows "F" in the default colour, because setPictureType resets the foreground first. Without that reset it would show "F" in dark green. A test should check the foreground for a few counts, such as 1, 8 and 0, and check that a flag after a number returns to the default colour.

@@ -65,20 +65,40 @@
    private SquareView [] neighbors;
 
    /**
+    * Foreground colours for the counts 1 to 8, indexed by count - 1, so that each count can be
+    * told apart at a glance.
+    */
+   private static final Color[] numberColors = {
+      Color.blue,
+      new Color(0, 128, 0),
+      Color.red,
+      new Color(0, 0, 128),
+      new Color(128, 0, 0),
+      new Color(0, 128, 128),
+      Color.black,
+      Color.gray
+   };
+
+   /**
     * Any count outside 1 to 8 clears the label; for example, 0 (no adjacent mines) shows a blank
-    * uncovered cell.
+    * uncovered cell. Counts 1 to 8 are drawn in their own colour from numberColors.
     */
    private void setPictureNumber(int number)
    {
       // only numbers from 1 to 8 are used
       if (number > 0 && number <= 8)
+      {
+         label.setForeground(numberColors[number - 1]);
          label.setText(String.valueOf(number));
+      }
       else
          label.setText("");
    }
 
    private void setPictureType(PictureType pictureType)
    {
+      // Symbols use the label's original colour, whatever count the label showed before.
+      label.setForeground(defaultLabelColor);
       // Covered and uncovered both clear the text; the border, not the label, tells them apart.
       if (pictureType == PictureType.covered ||
           pictureType == PictureType.uncovered)
@@ -94,6 +114,8 @@
    }
 
    private JLabel label = new JLabel();
+   // Must follow the label field, which is initialised first.
+   private final Color defaultLabelColor = label.getForeground();
 
    /**
     * Constructor.
